The decoration only adapts part of itself to the screen. Below density 3.5 the bottom shadow's blur shrinks, but the strip being blurred keeps its raw pixel inset, height and corner size, and the highlight blur keeps its full radius. On lower-density screens the shadow therefore sits too far in and too tall for its softness, and the highlights are smeared too widely. All these fixed sizes should shrink together, in the proportion the shadow blur already uses, with that blur's radii and everything at density 3.5 and above unchanged. Calling updateBlurRadius again for a different density should also take full effect.

The card has a handful of sizes written as plain pixel numbers: a radius of 50 for the shadow blur, a radius of 120 for the highlight blur, and for the shadow strip an inset of 24, a top edge 40 above the bottom, a bottom edge 1 above it and a corner radius of 20. Only the first of these reacts to the screen. updateBlurRadius reads the display density and, below 3.5, replaces innerBlurFilter with one of radius 50 times density over 4.5. The comments on outerBlurFilter and on the strip say outright that the others do not depend on density.

That is the cause of the mismatch. These numbers belong to one drawing. The inset exists to leave room for the blur to spread, and the strip's height decides how much solid colour is left once its edges are softened. When the blur radius shrinks and the geometry does not, the relation between them changes with the device.

Concretely, take a 300 by 200 card. At density 3.5 or more the strip is 24, 160, 276, 199 with a blur of 50, so the inset is a little under half the radius. At density 2.0 the present code keeps exactly the same strip but blurs it with a radius of about 22.2. The inset is now larger than the radius, and the result reads as a distinct bar set in from the sides, not as a soft shadow under the card.

The highlight side is off in the opposite direction. Its blur is 120 on every screen. A card of a given physical size covers fewer pixels on a lower-density screen, so the same 120 takes up a larger share of it, and the two highlight colours probably wash into each other and into the fill. The ovals appear to be sized from the card itself, so I leave them alone and scale only the blur.

The factor to use is already in the code: 1 at density 3.5 and above, density over 4.5 below that. I give that rule a home in resolveDensityScale, keep the answer in densityScale, and pass each fixed size through a small scaled helper. The full-size numbers become named constants, so the design values sit together and no one has to guess which of them are subject to scaling.

With that, density 2.0 gives a factor of about 0.444. The shadow blur is still about 22.2, the same product as before. The highlight blur becomes about 53.3, the strip for the 300 by 200 card becomes roughly 10.7, 182.2, 289.3, 199.6, and its corner radius about 8.9. The inset is again a little under half the blur radius, as at full size. At density 3.0 the factor is two thirds, so the radii are about 33.3 and 80, and the inset is 16.

I considered smoothing the step at the threshold. Just under 3.5 the factor is about 0.78 and at 3.5 it is 1, so the shadow blur jumps from about 38.9 to 50, and now the other sizes jump with it. Dividing by 3.5 instead would remove the step, but it would also change the shadow blur on every screen below the threshold, which is a separate visual decision. Keeping the existing rule means the one size that already adapts does not move. The step is at least consistent now, because every size takes it at once.

Another option is to treat the numbers as density-independent units and multiply by the density directly. That would alter the look on high-density screens too, where the current values are evidently the intended ones. Scaling only below the threshold leaves those screens as they are.

There is a related gap in updateBlurRadius itself. It is public, and at density 3.5 or above it simply returns. If it runs once at 2.0 and later at 4.0, the small filter from the first call stays in place, even though the comment says the radius is 50 there. Comparing the newly resolved factor with the stored one fixes this: going from 0.444 back to 1 counts as a change, and both filters are rebuilt at full size.

The same comparison keeps the common case cheap and unsurprising. densityScale starts at 1 and the two filter fields start at their full radii, so on a high-density screen the call made from the constructor finds nothing to do and the initial filters remain. A repeated call at an unchanged density also leaves the fields as they are. That does mean that on a lower-density screen a filter assigned from outside to innerBlurFilter is no longer overwritten by such a repeat call, which I think is acceptable, since the call has nothing new to apply.

Missing resources or display metrics keep their present treatment: nothing is updated. On a fresh instance that means full size, as now. On an instance that has already been scaled it means the last known sizes stay, so the strip and the two blurs cannot drift apart. Because the factor is assigned immediately before both filters are rebuilt, there is no path that updates one without the others.

For the strip I add getShadowBounds, which takes the card bounds and returns the rectangle, much as the highlight helpers do. It still measures from local 0,0 using only the width and height, as the inline version does. The shadow gradient takes its end points from that rectangle, so it follows the new geometry without further work. Very narrow cards remain an edge case: the left side passes the right once the width is under twice the inset. That limit is 48 pixels today and drops to about 21 at density 2.0, so scaling only makes it rarer.

Several comments become false and have to move with the code: the opening description that mentions only the shadow's blur, the note that the highlight radius is fixed, and the note that the strip's pixel values are not scaled. The method name updateBlurRadius is now a little narrow, but other code may call it, so I keep the name and signature and describe the wider role in its comment. The new methods stay private, since nothing outside needs them.

A test should pin the strip and both radii at three densities: 2.0, 3.0 and exactly 3.5, the last one because the comparison is inclusive and must give full size. It should also move one instance from 2.0 to 4.0 and back, checking that the strip and both filters follow each time, and call updateBlurRadius with null after scaling to confirm the sizes hold. Filter radii are not readable from BlurMaskFilter, so that part probably needs a rendered comparison or a check that the filter instances are replaced.

@@ -2,8 +2,9 @@
  * Paints a decorative rounded card in up to three layers, each chosen by a style flag. A blurred
  * gradient strip along the bottom is painted first, then a diagonal gradient fill, then blurred
  * highlight ovals clipped to the rounded bounds. The paints and the path are reused across draws;
- * each shader and mask filter is attached for one call and removed afterwards. At construction,
- * the shadow's blur radius is scaled down on screens with density below 3.5.
+ * each shader and mask filter is attached for one call and removed afterwards. The fixed pixel
+ * sizes, which are both blur radii and the shadow strip's inset, offsets and corners, are given
+ * for a high-density screen and shrink together on screens with density below 3.5.
  */
 package unnamed;
 
@@ -22,23 +23,53 @@
  * 阴影效果
  */
 public class ShadowDecoration extends BaseView {
+    /**
+     * Screens at or above this density use every fixed size below unscaled.
+     */
+    private static final float FULL_SIZE_DENSITY = 3.5f;
+
+    /**
+     * Under FULL_SIZE_DENSITY the fixed sizes are multiplied by the density divided by this value.
+     */
+    private static final float SCALE_BASE_DENSITY = 4.5f;
+
+    // Full-size blur radii in pixels.
+    private static final float HIGHLIGHT_BLUR_RADIUS = 120f;
+
+    private static final float SHADOW_BLUR_RADIUS = 50f;
+
+    // Full-size geometry of the shadow strip in pixels. Both offsets are measured upwards from the
+    // bottom of the card.
+    private static final float SHADOW_INSET = 24f;
+
+    private static final float SHADOW_TOP_OFFSET = 40f;
+
+    private static final float SHADOW_BOTTOM_OFFSET = 1f;
+
+    private static final float SHADOW_CORNER_RADIUS = 20f;
+
     public Paint blurPaint = new Paint();
 
     /**
-     * Blur for the highlight ovals; its radius is fixed and does not depend on density.
-     */
-    public MaskFilter outerBlurFilter = new BlurMaskFilter(120f, BlurMaskFilter.Blur.NORMAL);
-
-    /**
-     * Blur for the bottom shadow strip; updateBlurRadius replaces it on lower-density screens.
-     */
-    public MaskFilter innerBlurFilter = new BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL);
+     * Blur for the highlight ovals; updateBlurRadius replaces it when the density scale changes.
+     */
+    public MaskFilter outerBlurFilter = new BlurMaskFilter(HIGHLIGHT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+
+    /**
+     * Blur for the bottom shadow strip; updateBlurRadius replaces it when the density scale changes.
+     */
+    public MaskFilter innerBlurFilter = new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 
     public Path clipPath = new Path();
 
     public Paint shadowPaint = new Paint();
 
     public Paint gradientPaint = new Paint();
+
+    /**
+     * Factor applied to the fixed sizes; the two blur filters always match it.
+     */
+    private float densityScale = 1f;
 
     public ShadowDecoration(ViewContext context) {
         super(context);
@@ -46,18 +77,36 @@
         updateBlurRadius(context.getResources());
     }
 
+    private static float resolveDensityScale(float density) {
+        // At density 3.5 or above the sizes are used as they are. Below that they scale linearly
+        // against 4.5, e.g. 3.0 gives about 0.67 and 2.0 gives about 0.44, so the scale jumps from
+        // about 0.78 to 1 at the threshold.
+        if (Float.compare(density, FULL_SIZE_DENSITY) >= 0) {
+            return 1f;
+        }
+        return density / SCALE_BASE_DENSITY;
+    }
+
+    private float scaled(float fullSize) {
+        return fullSize * this.densityScale;
+    }
+
+    /**
+     * Matches both blur radii and the shadow strip's geometry to the density of the given
+     * resources. It can be called again when the density changes, in either direction.
+     */
     public final void updateBlurRadius(Resources resources) {
-        // Missing resources or display metrics keep the default radius of 50.
+        // Missing resources or display metrics keep the current sizes, which are the full ones
+        // until a call has scaled them.
         if (resources != null && resources.getDisplayMetrics() != null) {
-            float density = resources.getDisplayMetrics().density;
-            // At density 3.5 or above the radius stays 50. Below that it scales linearly against
-            // 4.5, e.g. 3.0 gives about 33.3 and 2.0 gives about 22.2, so the radius jumps from
-            // about 38.9 to 50 at the threshold.
-            if (Float.compare(density, 3.5f) >= 0) {
+            float scale = resolveDensityScale(resources.getDisplayMetrics().density);
+            // The filters already fit an unchanged scale.
+            if (Float.compare(scale, this.densityScale) == 0) {
                 return;
             }
-            float blurRadius = 50f * (density / 4.5f);
-            this.innerBlurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            this.densityScale = scale;
+            this.outerBlurFilter = new BlurMaskFilter(scaled(HIGHLIGHT_BLUR_RADIUS), BlurMaskFilter.Blur.NORMAL);
+            this.innerBlurFilter = new BlurMaskFilter(scaled(SHADOW_BLUR_RADIUS), BlurMaskFilter.Blur.NORMAL);
         }
     }
 
@@ -81,6 +130,18 @@
         rectF.top = bounds.top + bounds.height() * 0.32f;
         rectF.right = rectF.left + bounds.width() * 0.55f;
         rectF.bottom = rectF.top + bounds.height() * 1.13f;
+        return rectF;
+    }
+
+    private RectF getShadowBounds(RectF bounds) {
+        RectF rectF = new RectF();
+        // The strip is measured from local 0,0 and uses only the width and height of the bounds.
+        // For a 300x200 bounds it is 24,160,276,199 at full size and about 10.7,182.2,289.3,199.6
+        // at density 2.0, which keeps its proportion to the blur radius.
+        rectF.left = scaled(SHADOW_INSET);
+        rectF.top = bounds.height() - scaled(SHADOW_TOP_OFFSET);
+        rectF.right = bounds.width() - scaled(SHADOW_INSET);
+        rectF.bottom = bounds.height() - scaled(SHADOW_BOTTOM_OFFSET);
         return rectF;
     }
 
@@ -125,14 +186,7 @@
     }
 
     public final void drawShadow(Canvas canvas) {
-        // The strip is inset 24 px on each side and runs from 40 px to 1 px above the bottom; for
-        // a 300x200 bounds it is 24,160,276,199. These pixel values are not scaled by density.
-        RectF rectF = new RectF(
-            24f,
-            this.getBounds().height() - 40f,
-            this.getBounds().width() - 24f,
-            this.getBounds().height() - 1f
-        );
+        RectF rectF = this.getShadowBounds(this.getBounds());
         Shader editorSpaceShadowShader = new LinearGradient(
             rectF.left,
             rectF.top,
@@ -145,7 +199,8 @@
         this.shadowPaint.setShader(editorSpaceShadowShader);
         // The density-dependent blur softens the strip's edges into a shadow.
         this.shadowPaint.setMaskFilter(this.innerBlurFilter);
-        canvas.drawRoundRect(rectF, 20f, 20f, this.shadowPaint);
+        float cornerRadius = scaled(SHADOW_CORNER_RADIUS);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.shadowPaint);
         this.shadowPaint.setShader(null);
         this.shadowPaint.setMaskFilter(null);
     }
